The member list in FamilyMemberVm can end up not matching what the screen last asked for. When a reload fails, memberListState receives an empty list, so members that had already loaded are lost. When two loads with different filters overlap, whichever response arrives last wins, even if it belongs to the earlier call.

A failed load should still report its error, but keep the members last loaded for the same family and filters. Members of another family or filter must never appear in their place. Only the most recent load should update the list. Existing calls must keep working unchanged.

loadFamilyMembers has two callbacks, and each of them assigns memberListState.value without checking anything first. The failure callback builds a PageState with isSuccess = false, the errorMsg, isRefresh = true and listData = arrayListOf(). The success callback publishes whatever it receives. Neither callback knows which rows were loaded before or whether another call has been made since, and both problems come from that.

The empty list on failure matters because memberListState lives in the view model and holds only its latest value. An observer that attaches after a failed reload, for example when a screen is recreated, gets the failed state and no members. A screen could ignore listData when isSuccess is false, but that would not help a newly attached observer, and every screen would have to repeat the rule. The view model is the right place to keep the rows, because it knows both the query and its outcome.

Keeping rows is only safe if they belong to the query that failed. The family id is read from AppKvStore on every call, so it can differ between two calls on the same instance, and type and isMaster can differ as well. The parameter map already holds exactly these values and leaves out the filters that are not sent. I therefore store the map of the last successful load in loadedQuery and compare it with the failing one by equality. If the maps are equal, the stored rows are published with the error. Otherwise the list is empty, as it is today.

For overlapping calls I need identity instead of equality. Two calls with the same filters produce equal maps, yet the older one must still give way, because its response may be out of date. Each call creates its own hashMapOf, so remembering that instance in latestQuery and testing it with !== is enough, and a separate counter would add nothing. Cancelling the earlier request is the obvious alternative, but a cancelled request could probably reach the error callback and publish a failure that nobody should see. Ignoring the late answer avoids depending on how request treats cancellation.

Take loadFamilyMembers("2") returning three members, followed by a second loadFamilyMembers("2") that fails with the message "timeout". Today the second call publishes isSuccess = false, errorMsg "timeout" and an empty listData. With the new code isSuccess and errorMsg are the same, but listData holds the three members. If the second call is loadFamilyMembers() without a type, its map has no type key, so the maps differ and listData is still empty.

Now take loadFamilyMembers() followed at once by loadFamilyMembers("2"), where the answer for "2" arrives first. Today the state ends up with the unfiltered members, although "2" was requested last. With the new code the unfiltered answer finds that its map is no longer latestQuery and returns before it touches memberListState or the stored rows. The same check guards the failure callback, so a late error from the earlier call cannot replace the members of "2" either.

The stored rows have to be a copy. The list in it.items goes to observers, and an adapter may well take it over and change it. I copy it when the load succeeds, and rowsAfterFailure copies again when it hands the rows out, so no observer can alter what a later failure falls back on. A successful but empty result is stored like any other, so members from before it do not come back. One cost remains: if an earlier call succeeds after a newer one has started and the newer one then fails, the earlier answer has already been dropped. I accept that, because the alternative is showing a result that was superseded.

The signature and the parameters sent stay as they are, so the callers that pass "2" and those that pass nothing compile and send the same query. The success state is built from the same values as before. What callers can notice is that a failed state may now carry rows, and that an overtaken call publishes nothing. A screen that takes an empty listData as its sign of failure would have to look at isSuccess instead, which still has to be checked. The header and the comment on the error branch describe the old behaviour, so both need new wording.

Tests should control the order in which the service answers. They should pin down that a failure after a success with equal filters keeps the rows and the error text, that a failure after a change of type, isMaster or family id gives an empty list, and that a late success or failure of an earlier call leaves memberListState alone. One more case should clear the published list and then fail a reload, to prove that the stored copy is independent.

@@ -2,7 +2,9 @@
  * Loads the current family's details and its member list. Both are keyed by the family id that
  * AppKvStore returns for "key_family_id". loadFamily passes the service response straight into
  * familyState as a ResultState. loadFamilyMembers builds a query map and turns success or failure
- * into a PageState on memberListState. familyInfo and members are not written by this class.
+ * into a PageState on memberListState. Only the latest loadFamilyMembers call may write that state,
+ * and a failed call keeps the rows last loaded for the same family and filters. familyInfo and
+ * members are not written by this class.
  */
 package com.velritor.commonlibrary.vm
 
@@ -36,10 +38,22 @@
     val memberListState = MutableLiveData<PageState<FamilyMemberItem>>()
     var members : ArrayList<FamilyMemberItem> = ArrayList()
 
+    // Parameters of the most recent loadFamilyMembers call. They are compared by identity, so a
+    // repeated call with equal filters still supersedes the one before it.
+    private var latestQuery: Map<String, Any>? = null
+
+    // Parameters of the last successful load, and a private copy of the rows it returned. These are
+    // compared by equality, because the rows fit any later call for the same family and filters.
+    private var loadedQuery: Map<String, Any>? = null
+    private var loadedMembers: List<FamilyMemberItem> = emptyList()
+
     /**
      * Filters are optional. "type" is sent only when it is non-null, and "isMaster" only when it
      * is true. For example, loadFamilyMembers("x") sends {familyId, type="x"}, and isMaster=false
      * sends no isMaster key at all.
+     *
+     * Calls may overlap. Only the most recent one updates memberListState; the answer to an earlier
+     * call is dropped, whether it succeeded or failed.
      */
     fun loadFamilyMembers(type: String? = null, isMaster: Boolean = false) {
         val familyId = AppKvStore.getStringOrLogin("key_family_id")
@@ -53,9 +67,17 @@
             parmars["isMaster"] = isMaster
         }
 
+        latestQuery = parmars
         request(
             { commonService.getFamilyMemberList(parmars) },
             {
+                if (parmars !== latestQuery) {
+                    return@request
+                }
+                // Observers receive it.items itself and may change it, so a copy is kept.
+                loadedQuery = parmars
+                loadedMembers = ArrayList(it.items)
+
                 // No page parameters are sent, so each result is treated as a full refresh:
                 // isRefresh is always true and isFirstEmpty always false.
                 memberListState.value = PageState(
@@ -68,15 +90,26 @@
                 )
             },
             {
-                // On error, errorMsg carries the failure text and an empty list replaces the shown
-                // data.
+                if (parmars !== latestQuery) {
+                    return@request
+                }
+                // On error, errorMsg carries the failure text and listData carries the rows that
+                // are still valid for this query, if there are any.
                 memberListState.value = PageState(
                     isSuccess = false,
                     errorMsg = it.errorMsg,
                     isRefresh = true,
-                    listData = arrayListOf()
+                    listData = rowsAfterFailure(parmars)
                 )
             })
     }
 
+    /**
+     * Returns the rows to publish when [query] fails: a copy of the last loaded rows if they were
+     * loaded for the same family and filters, otherwise an empty list.
+     */
+    private fun rowsAfterFailure(query: Map<String, Any>): ArrayList<FamilyMemberItem> {
+        return if (query == loadedQuery) ArrayList(loadedMembers) else arrayListOf()
+    }
+
 }
